The attributes chip in the admin settings section always reads "Voir les attributs", whatever language the rest of the screen is in, and the code that builds the section has no say in it. Let whoever builds the section choose the chip's text, and have the chip follow if that text later changes. Sections built the way they are today must keep the French wording.

The chip's text is a literal inside the ChipSurface call, and the constructor takes only a view model, a state and a navigator. Nothing passed in can therefore influence the wording: a screen shown in English still gets "Voir les attributs". The surrounding screen titles this section with a number, which is probably a string resource id, so the chip is likely the odd one out when the language changes.

The simplest fit is to let the text arrive the way everything else does, through the constructor, and keep it in a final field. I could try to resolve a string resource inside invoke instead, but that needs a resource entry that would still have to be checked, and it would fix the wording for every user of the section. A plain String leaves the lookup to the caller, who can take it from wherever it likes. The existing three-argument constructor has to stay, because the settings screen builds the section with three arguments; it delegates to the new four-argument one with the French text as the default.

The less obvious part is the first integer after composer in the ChipSurface call, which is 48. By the usual Compose convention each parameter gets three bits above the lowest one, and 48 puts the value 3 on the second parameter, the label, declaring it static. That is right for a literal but wrong for a field: if the section is rebuilt with another text, the chip may trust the flag and skip, leaving the old wording on screen. Passing 0 makes no claim, so ChipSurface should compare the label itself. The following 6 concerns the click callback, and 1021 leaves only the label's bit clear among the first ten, meaning the label is supplied; both remain correct.

Two inputs show the difference. Built with three arguments, the section passes "Voir les attributs" to the chip today and still does afterwards, only with 0 in place of 48; an unchanged label should compare equal, so skipping ought to work as before. Built with "View attributes" as a fourth argument, which is impossible today, it passes "View attributes". If a later build at the same spot supplies "Voir les attributs" again, the new field value is read on that invoke. I deliberately don't put the label in a remembered slot, since the click callback beside it is only created when its slot is empty and a label kept like that would freeze at its first value.

I don't give null a meaning; the parameter comment simply says the text must not be null. The class comment states the label as fixed, so it has to say that this is the default. A test should pin three things: the three-argument form still shows the French text, a supplied text appears on the chip, and recomposing with a different text updates it while a click still triggers the action on navigator.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an admin settings block: a preference switch showing the fenteno flag of
  * the AdminSettingsState read from state, whose changes go to a DispatchFunction2 built around the
- * view model, and a chip labelled "Voir les attributs" whose click runs a TriggerAction on
+ * view model, and a chip labelled with attributesLabel ("Voir les attributs" unless the caller
+ * supplies another text) whose click runs a TriggerAction on
  * navigator. Both callbacks are kept in remembered slots of the composer so later calls reuse
  * them.
  */
@@ -18,14 +19,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AdminSettingsSection implements Function2 {
+    private static final String DEFAULT_ATTRIBUTES_LABEL = "Voir les attributs";
+
     public final SettingsViewModel2 onSettingsAction;
     public final MutableState state;
     public final ToggleState navigator;
+    public final String attributesLabel;
 
+    /** Builds the section with the default chip label. */
     public AdminSettingsSection(SettingsViewModel2 settingsViewModel2, MutableState finalState, ToggleState toggleState) {
+        this(settingsViewModel2, finalState, toggleState, DEFAULT_ATTRIBUTES_LABEL);
+    }
+
+    /**
+     * Builds the section with a chip label chosen by the caller, for example a translated one.
+     *
+     * @param attributesLabel text shown on the chip, not null
+     */
+    public AdminSettingsSection(SettingsViewModel2 settingsViewModel2, MutableState finalState, ToggleState toggleState, String attributesLabel) {
         this.onSettingsAction = settingsViewModel2;
         this.state = finalState;
         this.navigator = toggleState;
+        this.attributesLabel = attributesLabel;
     }
 
     @Override
@@ -55,7 +70,10 @@
                 showAttributes = new TriggerAction(this.navigator, 0);
                 composer.s(showAttributes);
             }
-            PanelComponents.ChipSurface(null, "Voir les attributs", null, 0L, 0L, 0.0f, null, false, null, null, (Function0) showAttributes, composer, 48, 6, 1021);
+            // The label can differ between two builds of this section, so the first flags argument
+            // is 0 (nothing known) rather than 48, which would declare the label static and let
+            // the chip keep an outdated text.
+            PanelComponents.ChipSurface(null, this.attributesLabel, null, 0L, 0L, 0.0f, null, false, null, null, (Function0) showAttributes, composer, 0, 6, 1021);
         } else {
             composer.G();
         }
